The device status check in the swap flow is harder to follow than it needs to be. Continuing to the swap candidates is written out in two separate branches. Building the warning text is nested inside the reply handler, with two placeholder strings per device and a format call repeated for each kind of warning.

The handler should read as one decision: is there any warning? If so, ask the user; if not, continue. The warning rules should sit apart from that decision. Dialog text, warning order and when the flow continues must stay exactly as they are.

Today `dispose` makes the same decision in two layers. It first checks whether `data` is null or empty and, if so, calls `CNC_HomeTaskPreFragment.loadSwapCandidatesStatic(fragment, selectedCount, taskNo)`. Otherwise it builds a warning string, and if that string turns out empty it makes the identical call again. Both paths mean the same thing: nothing needs confirming, so go on. The outer null/empty check is only a special case of "no warnings were produced".

Inside the loop, each device gets two local strings, `msgFix` and `msgMaintenance`. Each starts as `""` and is replaced by a formatted hint when the matching flag is set. Both are then appended, even when they are empty. The two format calls differ only in the string resource id. Appending an empty string is harmless, but it hides what the loop actually does: for each device, add the repair hint if `isDeviceFix()` and then the maintenance hint if `isDeviceMaintenance()`.

My plan has three parts. I pull the warning collection into a private method that takes the possibly-null list and returns the concatenated text, with an empty string meaning nothing to confirm. I give the format call a small helper that takes the resource id and the entity. I put the continue call in one private method. `dispose` then reduces to: call `super.dispose`, return if `code < 1`, collect warnings, and either continue or show the dialog with the warnings followed by `R.string.is_continue_save`. I annotate the helper's id parameter with `@StringRes`, which needs an import from `androidx.annotation`. That package is already used for `@Nullable`, so this adds no new dependency.

I considered turning `ContinueSwapListener` into a call to the new continue method. That class lives elsewhere and reads `observer.fragment`, `observer.selectedCount` and `observer.taskNo` directly. I keep those three package-visible fields and their comment exactly as they are, and the constructor `new ContinueSwapListener(this)` is unchanged. The private continue method only removes the repetition inside this class and does not affect that listener.

Order has to stay the same. The old loop appends the repair text before the maintenance text for each device, and devices follow list order. The new loop appends in the same sequence, so the concatenated text is identical character for character. The dialog text was previously built with `builder.append(question).toString()`. It is now `warnings + question`, which gives the same string. The `//停机` comment stays on the repair branch, and the example comment about concatenation moves onto the collecting method, where it still holds.

Null and empty inputs need care. For `data == null` the helper returns `""` before iterating. For an empty list the loop never runs and the result is `""` as well. Either way `dispose` calls `loadSwapCandidatesStatic` exactly once, as before. A non-empty list where no device has either flag also yields `""` and continues directly, which matches the old inner `else`. Nothing changes for `code < 1`: the early return stays in front of everything.

Two examples. Take a single device whose `isDeviceFix()` is true and whose `isDeviceMaintenance()` is false. Before, the result is `msgFix` set to the formatted repair hint with its `getMacName()`, `msgMaintenance` left as `""`, and a dialog showing that hint followed by the continue question. After, the collector appends only the repair hint and the dialog shows the same text. Now take two devices with neither flag set. Before, the builder ends with length 0 and the inner `else` loads the swap candidates. After, the collector returns `""`, `isEmpty()` is true, and the continue method makes the same call.

A test should cover five things. A null list and an empty list each load candidates once without a dialog. A list with only unflagged devices does the same. A device that has both flags produces the repair hint immediately followed by the maintenance hint and then the question. Several flagged devices keep list order. The dialog's non-cancel flag and the listener type should stay as they are today.

@@ -7,6 +7,7 @@
 package com.belnoria.xiaozhuge.cnc.task;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.belnoria.xiaozhuge.R;
 import com.belnoria.xiaozhuge.cnc.task.model.TaskAssociatedDeviceStatusEntity;
@@ -41,30 +42,40 @@
         if (code < 1) {
             return;
         }
-        if (data == null || data.size() == 0) {
-            CNC_HomeTaskPreFragment.loadSwapCandidatesStatic(fragment, selectedCount, taskNo);
+        String warnings = collectWarnings(data);
+        if (warnings.isEmpty()) {
+            continueSwap();
         } else {
-            // Warnings from all devices are concatenated, e.g. one device under repair and another
-            // under maintenance give both texts, followed by the continue question.
-            StringBuilder builder = new StringBuilder();
-            for (TaskAssociatedDeviceStatusEntity datum : data) {
-                String msgFix = "";
-                if (datum.isDeviceFix()) {
-                    //停机
-                    msgFix = String.format(fragment.getString(R.string.device_is_fix_ing_hint), datum.getMacName());
-                }
-                String msgMaintenance = "";
-                if (datum.isDeviceMaintenance()) {
-                    msgMaintenance = String.format(fragment.getString(R.string.device_is_undergoing_maintenance_hint), datum.getMacName());
-                }
-                builder.append(msgFix).append(msgMaintenance);
+            DialogUtils.showMsgDialog(fragment.getContext(), warnings + fragment.getString(R.string.is_continue_save), false, new ContinueSwapListener(this));
+        }
+    }
+
+    /**
+     * Warnings from all devices are concatenated, e.g. one device under repair and another under
+     * maintenance give both texts. Returns an empty string when there is no entry or no warning.
+     */
+    private String collectWarnings(@Nullable List<TaskAssociatedDeviceStatusEntity> data) {
+        if (data == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TaskAssociatedDeviceStatusEntity datum : data) {
+            if (datum.isDeviceFix()) {
+                //停机
+                builder.append(deviceHint(R.string.device_is_fix_ing_hint, datum));
             }
-            if (builder.length() > 0) {
-                DialogUtils.showMsgDialog(fragment.getContext(), builder.append(fragment.getString(R.string.is_continue_save)).toString(), false, new ContinueSwapListener(this));
-            } else {
-                CNC_HomeTaskPreFragment.loadSwapCandidatesStatic(fragment, selectedCount, taskNo);
+            if (datum.isDeviceMaintenance()) {
+                builder.append(deviceHint(R.string.device_is_undergoing_maintenance_hint, datum));
             }
         }
+        return builder.toString();
+    }
 
+    private String deviceHint(@StringRes int resId, TaskAssociatedDeviceStatusEntity datum) {
+        return String.format(fragment.getString(resId), datum.getMacName());
+    }
+
+    private void continueSwap() {
+        CNC_HomeTaskPreFragment.loadSwapCandidatesStatic(fragment, selectedCount, taskNo);
     }
 }
